Server owners who want every titan morph tougher or weaker have to edit all twelve morph_health entries one by one. Add a single multiplier option to the morph_health section that scales every configured morph max health at once. Its default must leave today's values exactly as they are. Scaled results should stay within the same bounds a single entry allows.

Today the morph_health section holds one defineInRange entry per titan type, each bounded from 1 to 1000000. getMorphHealth looks the type up in MORPH_HEALTH and narrows the stored double to a float. If there is no entry, it returns DEFAULT_MORPH_HEALTH, which is 20. Scaling all morphs together, for example halving them for a smaller server, means rewriting twelve numbers by hand and keeping their proportions right. The config has no knob for that, even though the per-titan defaults are clearly meant to stay relative to each other.

I want one new DoubleValue in the same section, defined right after the push of morph_health so it lands in that table. It defaults to 1.0 and ranges from 0.01 to 100.0. The name healthMultiplier cannot collide with the titan type keys, which all end in _titan. The field follows the existing pattern: a blank static final assigned once in the static block, declared next to the other spec fields before TITAN_CONFIG_SPEC. The define has to sit between the push and the pop and before build(), as the header comment demands. Because I put it immediately after the push, that holds. I considered folding the multiplier into defineMorphHealth, but that would bake the factor in at definition time rather than reading the live value. Applying it in getMorphHealth reads both values on each call, so a config reload changes the result.

Edge cases: the product can leave the range a single entry may hold. 40000 times 100 is 4000000, and 1 times 0.01 is 0.01. I clamp the scaled value to between 1.0 and 1000000.0 before narrowing, matching the per-entry bounds, so no morph ends up with a health the config could not express directly. The fallback of 20 for an unknown or null type stays unscaled. It stands for vanilla player health, not a titan value. A caller doing Math.max(20.0F, ...) on the blaze value keeps working as before. The javadoc on getMorphHealth needs updating, since it currently says a configured value is only narrowed.

Examples: with the default multiplier 1.0, creeper_titan at 25000.0 gives 25000.0F now and after, so every existing caller gets what it gets today. With the multiplier at 0.5, blaze_titan at 40000.0 gives 40000.0F today but 20000.0F with the new option. With the multiplier at 100, blaze_titan gives 4000000 before clamping and returns 1000000.0F. An unknown type returns 20.0F in every case.

A test should pin down four things. The multiplier at 1.0 leaves all twelve values unchanged. A fractional multiplier scales proportionally. The upper and lower clamps apply. The missing-type fallback ignores the multiplier. Nothing outside this file needs to change. Forge should probably add the missing key with its default to existing config files on load, so saved configs keep their current behaviour.

@@ -37,6 +37,11 @@
 	private static final ForgeConfigSpec.DoubleValue CALIBURN_DAMAGE;
 	private static final ForgeConfigSpec.DoubleValue ZORRATHIUM_SWORD_DAMAGE;
 	private static final ForgeConfigSpec.DoubleValue GHAST_TITAN_SWORD_DAMAGE;
+	/**
+	 * Scales every configured morph health in getMorphHealth; the fallback for a type without an
+	 * entry is not scaled.
+	 */
+	private static final ForgeConfigSpec.DoubleValue MORPH_HEALTH_MULTIPLIER;
 	public static final ForgeConfigSpec TITAN_CONFIG_SPEC;
 
 	static {
@@ -52,6 +57,8 @@
 		BUILDER.pop();
 		// Each default is the max health of the titan the morph turns the player into.
 		BUILDER.comment("Max health of a player morphed into each titan").push("morph_health");
+		// Applied on top of every per-titan value below, so all morphs can be tuned with one key.
+		MORPH_HEALTH_MULTIPLIER = BUILDER.comment("Multiplier applied to every morph max health below").defineInRange("healthMultiplier", 1.0, 0.01, 100.0);
 		defineMorphHealth("blaze_titan", 40000.0);
 		defineMorphHealth("creeper_titan", 25000.0);
 		defineMorphHealth("drowned_titan", 23000.0);
@@ -101,10 +108,15 @@
 
 	/**
 	 * A type without an entry falls back to 20, and so does null, because HashMap.get returns null
-	 * for it. A configured 25000.0 is narrowed to 25000.0F.
+	 * for it. A configured value is scaled by the multiplier, kept between 1 and 1000000 like a
+	 * single entry, and then narrowed, so 25000.0 at the default multiplier of 1 gives 25000.0F.
 	 */
 	public static float getMorphHealth(String morphType) {
 		ForgeConfigSpec.DoubleValue health = MORPH_HEALTH.get(morphType);
-		return health == null ? DEFAULT_MORPH_HEALTH : health.get().floatValue();
+		if (health == null) {
+			return DEFAULT_MORPH_HEALTH;
+		}
+		double scaled = health.get() * MORPH_HEALTH_MULTIPLIER.get();
+		return (float) Math.max(1.0, Math.min(1000000.0, scaled));
 	}
 }
